The demultiplexer works out "how many outputs does select index k mean" in two separate places: once for the component's own sizing and once for the radio-button captions in the size dialog. It also assembles its pin labels such as "I(8)" and "O3(8)" by hand, with label positions written as literal numbers rather than the bundle indices the evaluation code uses. These copies can drift apart, so the dialog could offer a size the component does not build, or labels could shift against their pins. Each rule should live in one place, with no visible change to sizes, captions or labels.

The component turns a stored select index into an output count in two ways today. `getSelectSize` computes `(int) Math.pow(2, (n + 1))` and feeds `getCurrentSelectSize`, which `construct` and `evalBundle` both use. `getSelectionSize` is static, so it cannot call that instance method. It repeats the formula as `(int) Math.pow(2, i + 1)` to caption its radio buttons. The comment above `construct` states the rule a third way, as `1<<(select# + 1)`. None of these copies is wrong, but the dialog and the component each carry their own version of the mapping.

The label building in `construct` has the same weakness. The input label and every output label follow the pattern name, "(", width, ")", and each is built by its own StringBuilder chain. The label array is sized `ss + 2`, the loop runs from 2 to `ss + 2`, and the output number is recovered as `i - 2`. Meanwhile the class already names its bundle positions `IN`, `S` and `OUT`, and `evalBundle` writes output i to bundle `OUT + i`. The labels rely on the literal 2 happening to equal `OUT`, and nothing ties them together.

I plan a private static helper that maps a select index to its output count. Because it is static, `getSelectionSize` can use it for the captions. `getSelectSize` will simply delegate to it, and `construct` will call it directly. `getSelectSize`, `getCurrentSelectSize` and `getOutPos` stay public and keep their signatures. The view probably reads sizes and the output position through them, and the view at least casts its document to `DeMUXn`, so its contract must not move. A second private static helper will format a name with its width. The labels will then be placed at `IN`, `S` and `OUT + i`, with the array sized `OUT + ss`, so they line up with the same indices `evalBundle` uses.

I considered switching the helper to `1 << (selectIndex + 1)`, which is what the old comment suggests. For indices 0 to 4 it gives the same values. But the select index comes from a stored property, not only from the dialog. For an out-of-range stored value such as 30, `Math.pow` cast to int saturates at `Integer.MAX_VALUE`, while the shift would give a negative number. To keep behaviour identical I keep the `Math.pow` form inside the helper, and I rewrite the comment above `construct` to point at the shared rule rather than a different formula.

I also considered making the dialog non-static and calling `getSelectSize` from it. That would change a public static method's nature, and other code may call `DeMUXn.getSelectionSize` statically, so I leave that alone.

Here is a worked example. With Select "2" and Bitwidth "8", the present code gives ss 8, input size 11, output size 64 and print name "DEMUX-8". Its labels are "I(8)", "S0-S2" and then "O0(8)" through "O7(8)" in slots 2 to 9. The new code computes ss through the helper as 8 and sizes the array as `OUT + 8`, which is 10. It puts "I(8)" at `IN` (0), "S0-S2" at `S` (1), and "O0(8)" through "O7(8)" at `OUT + 0` to `OUT + 7`, so the result is identical. With the defaults, Select "0" and Bitwidth "1", both versions give "DEMUX-2" with labels "I(1)", "S", "O0(1)" and "O1(1)".

In the dialog, button i is captioned with `Integer.toString` of the helper's result. Index 0 is "2" and index 3 is "16", exactly as before. The returned index and the Cancel handling are untouched.

`construct` runs from both constructors after `super(...)` returns, so `IN`, `S` and `OUT` are already initialised when the labels use them. A test should pin down, for each select index 0 through 4 and a few widths, the exact label array, the print name and the input and output sizes. It should also check that `getSelectSize(k)` equals the numeric caption the dialog would show for k.

@@ -62,14 +62,14 @@
 	}
 
 	// set up the number of inputs and ouputs
-	// ss (# outputs) = 1<<(select# + 1)
+	// ss (# outputs) comes from outputsFor(select#), shared with the size dialog
 	private void construct()
 	{
 		// Select index k gives 2^(k+1) outputs and needs k+1 select bits; e.g. k = 2 gives 8
 		// outputs, a 3-bit select and an input size of bitWidth + 3.
 		int select = getSelect();
 		int bitWidth = getBitWidth();
-		int ss = getCurrentSelectSize();
+		int ss = outputsFor(select);
 		int sWidth = select + 1;
 		setPrintName(new StringBuilder("DEMUX-").append(ss).toString());
 		setInputSize(bitWidth + sWidth);
@@ -80,13 +80,13 @@
 		java.util.Arrays.fill(outmap, bitWidth);
 		setInMap(new int[]{bitWidth, sWidth});
 		setOutMap(outmap);
-		int i;
-		String[] labels = new String[ss + 2];
-		labels[0] = new StringBuilder("I(").append(bitWidth).append(")").toString();
+		// Labels sit at the same bundle indices that evalBundle uses.
+		String[] labels = new String[OUT + ss];
+		labels[IN] = widthLabel("I", bitWidth);
 		// A one-bit select is labelled "S"; wider ones show a range such as "S0-S2".
-		labels[1] = (sWidth == 1 ? "S" : new StringBuilder("S0-S").append(sWidth - 1).toString());
-		for (i = 2; i < ss + 2; i++)
-				labels[i] = new StringBuilder("O").append(i - 2).append("(").append(bitWidth).append(")").toString();
+		labels[S] = (sWidth == 1 ? "S" : new StringBuilder("S0-S").append(sWidth - 1).toString());
+		for (int i = 0; i < ss; i++)
+				labels[OUT + i] = widthLabel("O" + i, bitWidth);
 		setLabels(labels);
 	}
 
@@ -146,7 +146,7 @@
 		ButtonGroup bg = new ButtonGroup();
 		for (int i = 0; i < buts.length; i++)
 		{
-			buts[i] = new JRadioButton(Integer.toString((int) Math.pow(2, i + 1)));
+			buts[i] = new JRadioButton(Integer.toString(outputsFor(i)));
 			bg.add(buts[i]);
 			butPanel.add(buts[i]);
 			if (current == i)
@@ -213,7 +213,7 @@
 	 */
 	public int getSelectSize(int n)
 	{
-		return (int) Math.pow(2, (n + 1));
+		return outputsFor(n);
 	}
 
 	public int getCurrentSelectSize()
@@ -225,4 +225,21 @@
 	{
 		return OUT;
 	}
+
+	/**
+	 * Single rule for the output count of a select index, used by the component and the size
+	 * dialog alike, e.g. 0 gives 2 and 4 gives 32.
+	 */
+	private static int outputsFor(int selectIndex)
+	{
+		return (int) Math.pow(2, (selectIndex + 1));
+	}
+
+	/**
+	 * Formats a pin label that shows its width, e.g. "O3(8)".
+	 */
+	private static String widthLabel(String name, int width)
+	{
+		return new StringBuilder(name).append("(").append(width).append(")").toString();
+	}
 }
